When a phase executor refuses something, support staff get almost nothing to work with. A repair veto comes back as a bare true, whether the phase is not running, its library is blacklisted, or an exception record blocks it. The IllegalStateException for calls outside ACTIVE names neither the phase nor its actual status, and a failed save of the runtime phase does not say which phase failed.

Please have repair vetoes logged with their reason, including the blocking record's cause value, and have both exception messages identify the phase and its state. Veto results and exception types must stay the same.

Three outcomes of this class are hard to explain after the fact: a vetoed repair, a call rejected for the wrong status, and a failed save of the runtime phase. In each case the code knows exactly why it refuses and then drops that knowledge. Someone looking at a production system has to rebuild the state of the phase from elsewhere, although the executor holds it at the moment of refusal.

The repair veto is the worst of the three. vetoRepairExecution combines the status test and the blacklist test in one condition, returns the result of phaseVetoRepair if both pass, and otherwise returns true. So a completed phase, a blacklisted library name and a refusal by the overridable check all yield the same value, and no trace is written. The three causes call for quite different responses: nothing to do, look at the configuration, or look at the exception records.

One level deeper, the loop over exception records returns true at the first record that is neither a repair nor a cancel exception. That record is the real answer to the question of why a repair is refused, and it is forgotten as soon as the method returns. Its cause value is already read through getExceptionCauseAsValue elsewhere in this class, so I can report it without asking the service for anything more.

The status assertion throws "can only be called when ACTIVE". The stack trace tells which method is called, but not whether the phase is a preview or already completed, nor which phase it is. The save failure has the same gap: "Error when saving runtime phase" wraps the DatasweepException properly, yet leaves open which of possibly many phases is concerned.

For the veto I split the combined condition into its parts, in the same order. The status is tested first, then the blacklist, then phaseVetoRepair is asked. The blacklist is still consulted only for an ACTIVE phase, and the overridable check still runs only when neither of the earlier tests refuses. Its result goes into a local variable so that a true can be logged before it is returned. Every combination therefore gives the boolean it gives today.

I considered logging only inside the default phaseVetoRepair path, but that misses the status and blacklist refusals, and it also misses subclasses that replace the check with their own. vetoRepairExecution is final, so a line written there covers every executor. The record line is still worth having next to it, because only the loop knows the cause value. A refusal caused by a record thus produces two lines, one with the decision and one with the evidence, which I accept.

Levels need some thought, since this is a query and may well be asked more than once for the same phase. Refusing a preview or a completed phase is routine, so that goes to FINE. An ACTIVE phase that cannot be repaired is what people ask about, so the blacklist reason, the refusal by the phase's check and the blocking record go to INFO. If the surrounding client turns out to ask very often, lowering these is a small step, but that still has to be checked in practice.

For the logger I take java.util.logging, because it comes with the standard library and brings no new dependency. The program probably has its own logging setup, and whether these records reach the same destination needs checking. The logger is private and static, so it cannot clash with a field of the same name in a subclass such as AbstractPhaseExecutor or AbstractServerSidePhaseExecutor. Messages are concatenated only after isLoggable says yes, so a suppressed level costs nearly nothing.

All messages share one description of the phase, so that a log line and an exception about the same phase can be matched by eye. It gives the executor class, the status and the phase library name, and for a runtime phase also its completion value and termination reason. The status is handed in, so for the veto decision and the status assertion the text reports the value the decision was based on and not a second reading. It uses neither the completer nor the step, only the two final phase fields.

Building a description must never alter an outcome. Today a veto for a completed phase does not touch the library at all, so a missing library must not suddenly make it fail. I treat a null phase or library as unknown, and I catch a RuntimeException while the details are read, noting it in the text. Without that catch, a broken getter could turn a plain true into an exception, or hide the DatasweepException that the save path is trying to report.

Take a preview whose library is named Weighing [1.0], on which a method guarded by the assertion is called. The present lines throw an IllegalStateException with only "can only be called when ACTIVE". The new lines throw the same type, and the text continues with "but is called for phase", the executor class, status=PREVIEW and library=Weighing [1.0]. As there is no runtime phase, no completion value or termination reason appears. The old wording stays at the front, so a reader or a search looking for it still finds it.

Now take an ACTIVE phase that is not blacklisted and carries three records: a repair record, a cancel record and one with cause value 7. The loop skips the first two and returns true at the third, today in silence. With the new lines it first logs at INFO that cause value 7 speaks against a repair, out of 3 records, and then returns true. If the cause value is null, the text says null, and the result is still true, because such a record matches neither constant.

In the save path I extend only the message and keep the cause. I do not log there as well, because the exception is rethrown and whoever handles it probably logs it; a second entry would make one failure look like two. The same holds for the status assertion. The logger is reserved for the veto, where no exception exists to carry the explanation and the boolean alone reaches the caller.

Tests should pin down both the unchanged decisions and the new information. With a handler attached to the logger and the logger's level set to FINE, a completed phase should give true and a FINE record, a blacklisted one true and an INFO record naming the blacklist, and a phase with only repair and cancel records should give false with no veto line. For the exceptions, I would assert the type, the old prefix and the presence of status and library name, plus the original cause on a failed save. One more case worth having is a library getter that throws: the veto must still return true.

@@ -32,6 +32,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p/>
@@ -40,6 +42,12 @@
  */
 public abstract class AbstractPhaseExecutorBasic implements IPhaseExecutorBasic, IPhaseExecutorPauseEnabled{
 
+	/**
+	 * Records why a repair is vetoed, since callers only get a boolean. Rejected calls and failed
+	 * saves are not logged here; their exceptions carry the phase description instead.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( AbstractPhaseExecutorBasic.class.getName() );
+
 	protected final IMESPhase phase;
 	protected final IMESRtPhase rtPhase;
 	/**
@@ -145,10 +153,28 @@
 		// Vetoes (returns true) for PREVIEW and COMPLETED phases and for blacklisted library
 		// names. Only an ACTIVE, non-blacklisted phase gets the overridable phaseVetoRepair
 		// decision.
-		if ( getStatus() == IPhaseExecutor.Status.ACTIVE && !isRepairForbiddenByBlacklist() ) {
-			return phaseVetoRepair();
-		}
-		return true;
+		final IPhaseExecutor.Status status = getStatus();
+		if ( status != IPhaseExecutor.Status.ACTIVE ) {
+			// Routine case, so it is logged on a lower level than the vetoes of a running phase.
+			logRepairVeto( Level.FINE, status, "the phase is not ACTIVE" );
+			return true;
+		}
+		if ( isRepairForbiddenByBlacklist() ) {
+			logRepairVeto( Level.INFO, status, "the phase library name is blacklisted for repair" );
+			return true;
+		}
+		final boolean veto = phaseVetoRepair();
+		if ( veto ) {
+			logRepairVeto( Level.INFO, status, "the repair check of the phase refuses it" );
+		}
+		return veto;
+	}
+
+	private void logRepairVeto( final Level level, final IPhaseExecutor.Status status, final String reason ) {
+		// The phase description is built only when the message is really written.
+		if ( LOGGER.isLoggable( level ) ) {
+			LOGGER.log( level, "Repair vetoed because " + reason + ": " + describePhase( status ) );
+		}
 	}
 
 	private boolean isRepairForbiddenByBlacklist() {
@@ -186,6 +212,12 @@
 			// records [repairPhase, cancelException] give false; adding a record with any other
 			// cause gives true.
 			if ( !isRepairException( exceptionRecord ) && !isCancelException( exceptionRecord ) ) {
+				// Only this loop knows the blocking record, so its cause is logged here.
+				if ( LOGGER.isLoggable( Level.INFO ) ) {
+					LOGGER.info( "Exception record with cause value " + exceptionRecord.getExceptionCauseAsValue()
+						+ " (out of " + exceptionRecords.size() + " records) speaks against a repair of "
+						+ describePhase( getStatus() ) );
+				}
 				return true;
 			}
 		}
@@ -296,7 +328,7 @@
 			// MESRuntimeException.
 			getRtPhase().Save( null, null, PCContext.getDefaultAccessPrivilege() );
 		} catch( DatasweepException e ) {
-			throw new MESRuntimeException( "Error when saving runtime phase", e );
+			throw new MESRuntimeException( "Error when saving runtime phase: " + describePhase( getStatus() ), e );
 		}
 	}
 
@@ -318,9 +350,38 @@
 
 	private void assertStatusActive() {
 		// Both PREVIEW and COMPLETED throw here.
-		if ( getStatus() != IPhaseExecutor.Status.ACTIVE ) {
-			throw new IllegalStateException( "can only be called when ACTIVE" );
-		}
+		final IPhaseExecutor.Status status = getStatus();
+		if ( status != IPhaseExecutor.Status.ACTIVE ) {
+			throw new IllegalStateException( "can only be called when ACTIVE, but is called for " + describePhase( status ) );
+		}
+	}
+
+	/**
+	 * Describes the phase for log and exception messages. The status is passed in, so that the text
+	 * shows the value the caller's decision was based on.
+	 */
+	private String describePhase( final IPhaseExecutor.Status status ) {
+		final StringBuilder text = new StringBuilder( "phase [executor=" );
+		text.append( getClass().getName() );
+		text.append( ", status=" ).append( status );
+		try {
+			text.append( ", library=" );
+			if ( phase == null || phase.getPhaseLib() == null ) {
+				text.append( "unknown" );
+			} else {
+				text.append( phase.getPhaseLib().getPhaseLibName() );
+			}
+			// A preview has no runtime phase, so there is nothing more to tell about it.
+			if ( rtPhase != null ) {
+				text.append( ", completed=" ).append( rtPhase.getCompleted() );
+				text.append( ", terminateReason=" ).append( rtPhase.getTerminateReason() );
+			}
+		} catch( RuntimeException e ) {
+			// A diagnostic text must neither change a veto result nor hide the exception that is
+			// about to be reported.
+			text.append( " (details not readable: " ).append( e ).append( ')' );
+		}
+		return text.append( ']' ).toString();
 	}
 
 }
